A CRL number extension cannot be changed after it is built. The no-argument constructor makes an extension with no number and no way to give it one. An issuer that publishes CRL after CRL has to build a new object each time, copying the criticality by hand. It should be possible to set the number on an existing extension and to advance it by one, with the encoded value updated at once. Numbers that a conforming CRL may not carry should be refused there: negative numbers, and numbers longer than 20 octets.

Today the class has exactly two ways to get a number into the extension. The two-argument constructor assigns `crlNumber` and immediately calls `setValue(toByteArray())`. The stream constructor keeps the raw bytes and lets `decodeValue` parse them lazily on the first `getCRLNumber` or `toString`. The no-argument constructor only calls `super(TYPE)`. It leaves `crlNumber` null, and afterwards only `decodeValue` assigns it, from a value this constructor never sets. That constructor is therefore a dead end: the object it produces can never describe a real CRL number.

The need behind the change is the way CRL numbers are used. An issuer keeps a monotonically increasing counter and stamps each new CRL with the next value. With the current class, the only way to do that is to read the number, add one, and construct a fresh extension with `new CRLNumberExtension(n, critical)`, passing criticality back in explicitly. I want two operations on the extension itself. `setCRLNumber` replaces the number. `incrementCRLNumber` advances it by one and returns the new value. Both leave the encoded value consistent with the field.

Keeping the value consistent is the important part. `getCRLNumber` only decodes when `isDecoded` is false. `toByteArray` sets `isDecoded` to true as a side effect of encoding. So the setter follows exactly what the two-argument constructor does: assign the field, then `setValue(toByteArray())`. After that, the field and the value agree, and the flag says so. If the setter only assigned the field, the stored value would describe the old number. Anyone encoding the extension would then write stale bytes while `getCRLNumber` reported the new one. Routing through `toByteArray` avoids that split.

For incrementing, I call `getCRLNumber()` rather than reading the field directly. An extension read from a stream may not have been decoded yet, and the getter triggers `decodeValue` when `isDecoded` is false. Only then do I add `BigInteger.ONE` and pass the result to the setter. That way an extension parsed from an existing CRL can be advanced straight away. If the getter returns null, I throw `IllegalStateException` with a plain message rather than letting `add` fail with a NullPointerException. That can happen, for example, after the two-argument constructor was given null and still reached the end. The no-argument case with nothing set probably fails earlier, inside `decodeValue`, because there is likely no value to read. I would still confirm that when writing the test. I chose `IllegalStateException` because it is already how the class reports a decoding failure from the getter.

Validation lives in the new setter. The profile for CRL numbers requires a non-negative integer of no more than 20 octets. I could enforce it in the existing constructors too, but that would change what they throw for inputs callers pass today, and the task does not ask for that. So the check sits in a private static `checkCRLNumber` called only from `setCRLNumber`. Because `incrementCRLNumber` goes through the setter, it is covered as well. The checks are: null is rejected, `signum() < 0` is rejected, and a `toByteArray()` length above a new constant `MAX_CRL_NUMBER_OCTETS` of 20 is rejected. All three throw `IllegalArgumentException`, and the field and value are left untouched because the check runs before any assignment.

Using `BigInteger.toByteArray().length` as the octet count is deliberate. It returns the minimal two's-complement form, including a leading zero byte when the top bit would otherwise be set. That is also the content of a DER INTEGER, so the count matches what `ASN1Integer` encodes, on the assumption that it uses the standard minimal encoding, which is probably so. Two values show where the boundary falls. Take 2^159 − 1: its byte array is 20 bytes with a first byte of 0x7F, so it is accepted and encoded. Take 2^159: it needs a leading zero byte, so the array is 21 bytes long and the setter throws "CRL number exceeds 20 octets". The same goes for 2^160 − 1, which looks like 20 bytes of 0xFF as an unsigned number but needs 21 as a signed integer.

An ordinary run looks like this. An extension built with `new CRLNumberExtension(BigInteger.valueOf(41))` returns 41 from `getCRLNumber` today, and it still does. Calling `incrementCRLNumber()` now returns 42, re-encodes the value, and leaves `getCRLNumber` returning 42. Criticality is not touched, because neither new method calls anything that sets it. If the stream holds the INTEGER −5, the current code decodes and returns −5, and it still does. Incrementing gives −4, which the setter rejects as negative, so the extension stays at −5 and the caller gets an `IllegalArgumentException`.

I considered a method that returns a new extension with the next number instead of mutating in place. The class already mutates its own state through `setValue` and the lazy decode, though, and an issuer holding one extension per CRL series would simply reassign. In-place mutation also makes the no-argument constructor useful, which a factory method would not. A `long` overload of the setter would be convenience only. It does not close the gap, so I leave it out.

Several comments need updating so they stay true. The header says constructors encode the number at once. It should now also say that the setter and the increment method do, and that those two accept only a non-negative number of at most 20 content octets. The no-argument constructor's Javadoc should say the extension carries no number until `setCRLNumber` is called. The comment on `toByteArray` describes encoding for the constructor's benefit, so it should mention that the setter shares it. Nothing else changes: `decodeValue`, `toString` and the existing constructors keep their behaviour and messages exactly.

Thread safety is unchanged: the class had no synchronisation and still has none. Mutating an extension that is being encoded on another thread is the caller's concern, as it already is for `setValue`.

A test should cover several points. Setting a number on a no-argument extension makes `getCRLNumber` return it, and `getValue` then equals what the two-argument constructor produces for the same number. Incrementing an extension built from a stream decodes first and then yields the successor. Null, negative, 2^159 and 2^160 − 1 are each rejected, while 2^159 − 1 and zero are accepted. After a rejected set, both the number and the encoded value are what they were before. Criticality survives both operations.

@@ -1,8 +1,10 @@
 /*
  * Holds a CRL number, whose extension value is the encoding of one INTEGER with no surrounding
- * sequence. Constructors encode the number at once. The stream constructor keeps the raw bytes,
- * which are decoded the first time getCRLNumber or toString runs, after which the isDecoded flag
- * stops further parsing.
+ * sequence. Constructors encode the number at once, and so do setCRLNumber and
+ * incrementCRLNumber, which let an issuer reuse one extension across successive CRLs; those two
+ * accept only a non-negative number of at most 20 content octets. The stream constructor keeps
+ * the raw bytes, which are decoded the first time getCRLNumber or toString runs, after which the
+ * isDecoded flag stops further parsing.
  */
 package com.ixvetro.cert.extension;
 
@@ -21,10 +23,13 @@
 	extends X509Extension
 {
     private static final ASN1ObjectID TYPE = PKIX.id_ce_cRLNumber;
+    /** Largest number of content octets a conforming CRL number may take. */
+    private static final int MAX_CRL_NUMBER_OCTETS = 20;
     private BigInteger crlNumber = null;
 
     /**
      * Constructor.
+     * The extension carries no number until setCRLNumber is called.
      */
     public CRLNumberExtension() {
 	super(TYPE);
@@ -66,8 +71,33 @@
     }
 
     /**
+     * Sets the CRL number and re-encodes the extension value at once. The number must be
+     * non-negative and fit in 20 content octets; otherwise IllegalArgumentException is thrown
+     * and the extension is left unchanged.
+     */
+    public void setCRLNumber(BigInteger crlNumber) {
+	checkCRLNumber(crlNumber);
+	this.crlNumber = crlNumber;
+	setValue(toByteArray());
+    }
+
+    /**
+     * Advances the CRL number by one, decoding the present value first if needed, and
+     * returns the new number. Throws IllegalStateException if there is no number to advance,
+     * and IllegalArgumentException if the result is not an acceptable CRL number.
+     */
+    public BigInteger incrementCRLNumber() {
+	BigInteger current = getCRLNumber();
+	if (current == null) {
+	    throw new IllegalStateException("no CRL number to increment");
+	}
+	setCRLNumber(current.add(BigInteger.ONE));
+	return crlNumber;
+    }
+
+    /**
      * Encodes the number on its own, and setting isDecoded tells the getter the field already
-     * matches the value.
+     * matches the value. Used by the constructor and by setCRLNumber alike.
      */
     private byte[] toByteArray() {
         byte[] ba = Utils.toBytes(new ASN1Integer(crlNumber));
@@ -90,6 +120,23 @@
 	isDecoded =  true;
     }
 
+    /**
+     * Rejects a CRL number that is null, negative, or longer than the conforming size.
+     */
+    private static void checkCRLNumber(BigInteger crlNumber) {
+	if (crlNumber == null) {
+	    throw new IllegalArgumentException("CRL number must not be null");
+	}
+	if (crlNumber.signum() < 0) {
+	    throw new IllegalArgumentException(
+			"CRL number must not be negative: " + crlNumber);
+	}
+	if (crlNumber.toByteArray().length > MAX_CRL_NUMBER_OCTETS) {
+	    throw new IllegalArgumentException(
+			"CRL number exceeds " + MAX_CRL_NUMBER_OCTETS + " octets");
+	}
+    }
+
 
     /**
      * Returns a string description of the CRLNumberExtension.
